When loading a channel's videos in the landscape overlay fails or comes back empty, there is no way to try again. Tapping the selected channel does nothing, and closing then reopening the list shows a spinner that never stops. Either action should load the channel again.

When a load ends with a non-200 status, an empty body or no videos, the callback only hides `mLoadingBar`, and the video list stays empty. Tapping the same channel row again then hits the `mCurPos == position` early return, so nothing happens. Short of a new video playing, which resets the selection, the only way out is to pick another channel and come back. The toggle icon has its own problem. Closing the list hides the spinner, and reopening with `mTagVideosAdapter.getCount() == 0` makes it visible again. After a failed load, no request is pending to ever hide it, so the spinner runs forever over an empty list.

The early return is there to avoid reloading a channel that is already shown or still loading. I keep it for those cases and tell them apart with what the code already tracks. While the list is open, a request in flight has the spinner visible, and a successful load has items. So the return now applies only when the adapter has items or the spinner is visible. Otherwise the tap falls through to the normal selection path, which clears the list, shows the spinner and calls `loadVideoList`.

For reopening with an empty list, I can't tell a pending load from a failed one, because closing hid the spinner. Reloading the selected channel with `mTagsAdapter.getList().get(mCurPos)` covers both cases. `loadVideoList` shows the spinner itself, and the reply passes the wid check because `mPreChannelWid` already holds that channel's wid. If the first request is still out, two replies for the same wid may both fill the list, which is harmless. I keep the old spinner-only behaviour when `mCurPos` is below 0, so nothing indexes -1.

Example: channel "c1" at position 2 returns status 500. Today, tapping row 2 does nothing. Afterwards, the count is 0 and the spinner is GONE, so the tap reloads "c1". The same channel while its ten videos are shown still returns early. After closing and reopening with an empty list, today the spinner shows with no request behind it. Afterwards, a new request is made. A test should check that a failed load followed by a tap on the same row sends a second request, and that a tap during loading does not.

@@ -167,8 +167,9 @@
 			
 			mPlayFragment.rePlay(mTagVideosAdapter.getList(), position);
 		}else{
-			// Tapping the selected channel again does not reload it.
-			if(mCurPos == position){
+			// Tapping the selected channel again does not reload it while its videos are shown or
+			// still loading. An empty list with no spinner means the load failed, so it is retried.
+			if(mCurPos == position && (mTagVideosAdapter.getCount() > 0 || mLoadingBar.getVisibility() == View.VISIBLE)){
 				return;
 			}
 			mHandler.removeMessages(PlayFragment.HIDDEL_PCIV);
@@ -263,9 +264,15 @@
 				mShowTagsIv.setVisibility(View.VISIBLE);
 				mChannelsLv.setVisibility(View.VISIBLE);
 				mChannelVideosLv.setVisibility(View.VISIBLE);
-				// An empty list means the load has not filled it, so the spinner shows again.
+				// An empty list means no load has filled it. Closing hid the spinner, so whether a
+				// request is still pending is unknown; request the selected channel again, which
+				// shows the spinner and lets a failed load recover.
 				if(mTagVideosAdapter.getCount() == 0){
-					mLoadingBar.setVisibility(View.VISIBLE);
+					if(mCurPos >= 0){
+						loadVideoList(mTagsAdapter.getList().get(mCurPos));
+					}else{
+						mLoadingBar.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		}
